The contact screen's phone and mail action buttons stay enabled even when the number or address they act on is missing. A contact with no second phone number still offers a tappable dial button that has nothing to dial. Each button should be usable only while its matching value is present and non-blank, and it should follow that value as it changes.

The binding reads four contact values from the view model's LiveData: phoneOne, phoneTwo, mailOne and mailTwo. Each has its own dirty bit: 0x10, 0x1, 0x80 and 0x2000. In executeBindings the matching write blocks, guarded by 0x9010, 0x9001, 0x9080 and 0xb000, only push the strings into priorityText, durationText, emailText and dueText. The action buttons that sit next to those texts are mapped through the view-id table as btn_ticket_details_contact_phone_one, _phone_two, _mail_one and _mail_two, but nothing in these blocks ever touches them. So a button keeps whatever enabled state the layout gave it. If a value is null or blank, the button still accepts taps even though there is nothing to call or mail.

The natural place to fix this is the write blocks themselves. They already run exactly when a value can have changed: on a full invalidation (0x8000), on a new or changed model (0x1000), or when that value's own LiveData fires. Setting the enabled state there keeps each button in step with its text under the same mask. That also preserves the rule stated above those blocks, that a skipped read's default never reaches a view.

I could also cache the four buttons in new fields assigned in the private constructor. That spreads the change over the field region, the constructor and executeBindings just to hold references that are already reachable. Instead I add one private helper, setActionEnabled(int, String). It looks the button up on the binding root by its R.id and enables it only when the value is non-null and not blank after trimming. The lookup runs only when the corresponding bit is dirty, so the cost is negligible. The helper tolerates a missing view, because a layout variant may drop one of the buttons.

Some examples. Say phoneOne's LiveData holds null. Today a full invalidation sets priorityText to null and leaves the phone-one button enabled. With the change, the same pass also disables that button. A value of "   " gives the same result, because blank addresses are as useless as missing ones. When the value later becomes "0123", onChangeSiteText sets 0x10, the 0x9010 block runs again, and the button is re-enabled. If the model is replaced by null, the 0x1000 bit sends all four values through as null, so all four buttons end up disabled. A disabled view does not deliver clicks, so whatever listener sits on these buttons elsewhere probably needs no change, though that is worth checking.

The visibility groups and the label views are left alone. The visibility flags are separate LiveData with their own bits, and tying enablement to them would mix two independent conditions. A test should pin several cases down. Set a model whose phone-two value is null and check that the phone-two button is disabled after executePendingBindings. Post "0123" and check that it becomes enabled. Post "" and check that it is disabled again. Also check that changing mailOne leaves the phone buttons' state untouched.

@@ -423,24 +423,30 @@
             TextViewBindingAdapter.setText(this.addressText, coordinates);
         }
 
+        // Each phone and mail action button follows its value under the same mask as its text, so
+        // a button is only usable while there is something to call or mail.
         if ((dirtyFlags & 0x9080L) != 0L)
         {
             TextViewBindingAdapter.setText(this.emailText, mailOne);
+            setActionEnabled(R.id.btn_ticket_details_contact_mail_one, mailOne);
         }
 
         if ((dirtyFlags & 0xb000L) != 0L)
         {
             TextViewBindingAdapter.setText(this.dueText, mailTwo);
+            setActionEnabled(R.id.btn_ticket_details_contact_mail_two, mailTwo);
         }
 
         if ((dirtyFlags & 0x9010L) != 0L)
         {
             TextViewBindingAdapter.setText(this.priorityText, phoneOne);
+            setActionEnabled(R.id.btn_ticket_details_contact_phone_one, phoneOne);
         }
 
         if ((dirtyFlags & 0x9001L) != 0L)
         {
             TextViewBindingAdapter.setText(this.durationText, phoneTwo);
+            setActionEnabled(R.id.btn_ticket_details_contact_phone_two, phoneTwo);
         }
 
     }
@@ -834,5 +840,21 @@
         }
     }
 
+    /**
+     * Enables the contact action button with the given id only while it has a value to act on.
+     *
+     * @param buttonId The id of the action button.
+     * @param value    The phone number or mail address the button acts on.
+     */
+    private void setActionEnabled(int buttonId, String value)
+    {
+        View button = getRoot().findViewById(buttonId);
+
+        if (button != null)
+        {
+            button.setEnabled(value != null && !value.trim().isEmpty());
+        }
+    }
+
     //endregion
 }
